The test screen's calculator only copes with flat expressions of the form number, operator, number. Brackets such as "(2+3)*4" and negative numbers such as "2*-3" or "-5+2" show no result at all. A division by zero shows 9223372036854775807 or NaN instead of nothing, and everyday sums show rounding noise: "0.1+0.2" shows 0.30000000000000004.

The calculator should evaluate bracketed and signed expressions with the usual precedence. Results that have no finite value should stay blank. Results should be shown without floating-point noise, because students copy them into their answers.

The calculator on each page recomputes its result from the expression field on every edit, through the package-private static `calculate`. Today it cuts the expression into tokens with a regular expression that splits before and after each of `+ - * /`. It rejects any token list of even length and walks the rest pairwise. It keeps a running product in `term` and a running sum in `sum`. Any `RuntimeException`, usually a `NumberFormatException` from `Double.parseDouble`, turns into an empty result. The value then goes through `formatScore`, which is the same helper that formats grades.

This design fails on several inputs a student will really type. A leading minus, as in "-5+2", splits into "-", "5", "+", "2". That is four tokens, so the answer is "". A sign after an operator, as in "2*-3", does the same. Brackets never become tokens of their own, so "(2+3)*4" gives "(2", "+", "3)", "*", "4". That list has odd length, but `parseDouble("(2")` throws, and the student sees a blank result. None of this can be fixed by tuning the split pattern. The flat alternation of numbers and operators is exactly what rules out nesting and unary signs.

The second weakness is in the formatting. `formatScore` treats any value equal to `Math.rint` of itself as a whole number and casts it to long. Infinity equals its own rint, so "1/0" goes to `String.valueOf((long) Infinity)`, which is "9223372036854775807". NaN fails the comparison, so "0/0" shows "NaN". Large finite products are clamped the same way. "99999999999*99999999999" is about 1e22 and shows the long maximum instead of its value. Fractions show raw binary noise: "0.1+0.2" gives "0.30000000000000004" and "1/3" gives "0.3333333333333333". For grades this format is right, but the calculator needs something else.

I am replacing the body of `calculate` with a small recursive-descent reader. It has three levels. A sum is terms joined by + or -. A term is factors joined by * or /. A factor is a number, a bracketed sum, or a factor preceded by a sign. Each level folds left to right, which matches how the current loop treats precedence: "10-4/2" still gives 8, and "8/4/2" gives 1. A tokenising regex, or a shunting-yard pass with two stacks, would also work. But a unary minus would then need to be told apart from a binary one by looking at the token before it, and the grammar handles that naturally. With the parser the code stays shorter than the stack-based version.

I am putting the reader in a private static nested class with the text and an index. `take(c)` consumes one expected character, and the three levels sit on top of it. `calculate` keeps its signature, static and package-private returning String, so anything that calls it keeps working. It still strips spaces first with `replace(" ", "")`, as it does now. After the sum is read, any characters that remain make the expression unreadable. This covers a stray ")" in "2+3)" or a "2(3)" typed without an operator.

For numbers I keep `Double.parseDouble` as the judge of what counts as a number. The reader collects a run of letters, digits and points and hands it over. "3.5", ".5" and "1e5" are therefore read exactly as they are today. An empty run, as at the end of "2+", makes `parseDouble("")` throw, which gives the same blank result as today. The catch of `RuntimeException` stays and covers these cases, plus the parser's own `IllegalArgumentException` for a bracket left open, as in "(2+3". An expression with exponent signs, such as "1e-5", still fails as before, because the minus ends the number run. I am not broadening what a number is.

Recursion brings one new risk. A pasted string of thousands of "(" or "-" characters would recurse until a `StackOverflowError`. That is an Error, not a `RuntimeException`, so the existing catch would miss it and the screen would crash while the text changes. I am counting nesting depth in `parseFactor`. Each sign or bracket goes one level deeper, and the count is restored in a finally block, so sibling factors do not add up. Past 64 levels the parser throws `IllegalArgumentException`, and the result is blank. No real calculation nests that deeply, and 64 levels of three frames each is well within the stack.

For display, the calculator gets its own formatter and `formatScore` stays exactly as it is, because grade feedback relies on it. The new formatter returns "" for NaN or infinite values. That covers "1/0", "0/0" and "5/(2-2)", and the watcher then shows an empty result, as it already does for unreadable input. Otherwise it rounds to 12 significant digits with `new BigDecimal(value, new MathContext(12))`, strips trailing zeros and prints with `toPlainString`. Twelve digits sit well below double's roughly 15 to 17 significant digits, so the binary noise vanishes, and twelve is still far more than a school calculation needs. `toPlainString` avoids exponent output such as "1.0E-7", which a student would not copy into an answer field correctly.

Zero gets its own branch that returns "0". That avoids relying on how `stripTrailingZeros` treats a zero value, which has differed between runtimes. It also folds -0.0 into "0", as the current long cast does: "-0*5", blank now, will show "0".

Some example values, old against new. "2+3*4" is "14" in both. "10-4/2" is "8" in both. "(2+3)*4" is "" today and "20" after. "2*-3" is "" today and "-6" after, with the sign bound to the 3 alone. "-5+2" is "" today and "-3" after. "1/0" is "9223372036854775807" today and "" after. "0.1+0.2" is "0.30000000000000004" today and "0.3" after. "1/3" becomes "0.333333333333". "2+" and "" stay blank. "2.5*2" stays "5".

Some outputs change on purpose: repeating fractions are now cut at twelve significant digits, and non-finite results are blank. Nothing else in the page moves. The watcher still calls `calculate` on every edit, the panel toggling and the refresh that closes panels are untouched, and grading, marks and submit never call `calculate`.

Some comments become false and need mending. The class description only says "an optional calculator", so I extend it to mention brackets and signed numbers. The watcher's comment lists when the result is empty, so it gains the non-finite case. The Javadoc of `calculate` gets the wider grammar and its empty-result rules. The long trace of "10-4/2" inside the old loop goes with the loop, and the parser documents precedence and left-to-right reading at class level instead.

The change needs two imports, `java.math.BigDecimal` and `java.math.MathContext`. Both are in the standard library, and they go between `java.lang.ref` and `java.util` to keep the alphabetical order.

Tests on `calculate` should pin these cases: precedence ("2+3*4" gives "14", "10-4/2" gives "8"), brackets ("(2+3)*4" gives "20", nested "((1+1))*3" gives "6"), unary signs ("-5+2", "2*-3", "--3" gives "3"), and left-to-right division ("8/4/2" gives "1"). They should also pin the empty results for "2+", "(2+3", "2+3)", "1/0", "0/0" and 100 opening brackets, plus "0.1+0.2" giving "0.3" and "1/3" giving "0.333333333333". Whole results should show no decimal point.

@@ -33,15 +33,17 @@
 import com.valmerix.datamodels.Question;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Pages of the test screen, one per question of the shared list: the question, its choices
  * (single or multiple) or a typed answer, "mark for review" (one-time tests), the grade once a
- * practise answer is graded, an optional calculator, and a Next button, or Submit on the last
- * page. Answers and marks are written straight into the Question; the screen saves and grades
- * them when the question is left.
+ * practise answer is graded, an optional calculator that takes brackets and signed numbers, and a
+ * Next button, or Submit on the last page. Answers and marks are written straight into the
+ * Question; the screen saves and grades them when the question is left.
  */
 public class QuestionPagerAdapter extends PagerAdapter {
     /**
@@ -254,8 +256,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Recomputes on every edit; an incomplete or unreadable expression shows an empty
-                // result.
+                // Recomputes on every edit; an incomplete or unreadable expression, or one with no
+                // finite result such as a division by zero, shows an empty result.
                 calcResult.setText(calculate(s.toString()));
             }
         });
@@ -362,40 +364,116 @@
     }
 
     /**
-     * The calculator: numbers with + - * / (multiply and divide first), e.g. "2+3*4" gives "14".
-     * An incomplete expression gives "".
+     * The calculator: numbers with + - * / (multiply and divide first), brackets and signs, e.g.
+     * "2+3*4" gives "14", "(2+3)*4" gives "20" and "2*-3" gives "-6". An incomplete or unreadable
+     * expression, or one with no finite result such as "1/0", gives "".
      */
     static String calculate(String expression) {
-        // Splits around each operator and keeps it as its own token, so "2+3*4" gives 2, +, 3, *,
-        // 4. A complete expression alternates number and operator and so has an odd count; "2+"
-        // gives two tokens and returns at once.
-        String[] tokens = expression.replace(" ", "").split("(?<=[-+*/])|(?=[-+*/])");
-        if (tokens.length % 2 == 0)
-            return "";
         try {
-            // term holds the running product or quotient; sum holds the finished terms, each added
-            // or subtracted according to the operator kept in addOp.
-            double sum = 0, term = Double.parseDouble(tokens[0]);
-            String addOp = "+";
-            for (int i = 1; i + 1 < tokens.length; i += 2) {
-                String op = tokens[i];
-                double value = Double.parseDouble(tokens[i + 1]);
-                if (op.equals("*")) {
-                    term *= value;
-                } else if (op.equals("/")) {
-                    term /= value;
-                } else {
-                    // A + or - closes the current term. Trace of "10-4/2": term starts at 10; the
-                    // - adds 10 to sum and starts term 4 with addOp "-"; the / makes term 2; the
-                    // end gives 10 - 2 = 8.
-                    sum += addOp.equals("+") ? term : -term;
-                    addOp = op;
-                    term = value;
-                }
-            }
-            return formatScore(sum + (addOp.equals("+") ? term : -term));
+            ExpressionParser parser = new ExpressionParser(expression.replace(" ", ""));
+            double value = parser.parseSum();
+            // Anything left over, such as the ")" of "2+3)", makes the expression unreadable.
+            if (!parser.atEnd())
+                return "";
+            return formatResult(value);
         } catch (RuntimeException e) {
             return "";
         }
     }
+
+    /**
+     * Shows a calculator result to 12 significant digits, which hides binary rounding noise:
+     * "0.1+0.2" gives "0.3" and "1/3" gives "0.333333333333". A result that is not finite, as
+     * after a division by zero, gives "".
+     */
+    private static String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+        // Zero, including -0.0, is answered directly rather than through BigDecimal.
+        if (value == 0)
+            return "0";
+        return new BigDecimal(value, new MathContext(12)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads one calculator expression by precedence: a sum is terms joined by + or -, a term is
+     * factors joined by * or /, and a factor is a number, a bracketed sum, or either after a
+     * leading + or -. Each level reads left to right, so "8/4/2" gives 1 and "10-4-3" gives 3.
+     * Every error is thrown as a RuntimeException.
+     */
+    private static final class ExpressionParser {
+        /** Deeper nesting of brackets and signs is refused rather than overflowing the stack. */
+        private static final int MAX_DEPTH = 64;
+
+        private final String text;
+        private int index, depth;
+
+        ExpressionParser(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return index == text.length();
+        }
+
+        /** Reads the character c if it comes next. */
+        private boolean take(char c) {
+            if (index < text.length() && text.charAt(index) == c) {
+                index++;
+                return true;
+            }
+            return false;
+        }
+
+        double parseSum() {
+            double sum = parseTerm();
+            while (true) {
+                if (take('+'))
+                    sum += parseTerm();
+                else if (take('-'))
+                    sum -= parseTerm();
+                else
+                    return sum;
+            }
+        }
+
+        private double parseTerm() {
+            double term = parseFactor();
+            while (true) {
+                if (take('*'))
+                    term *= parseFactor();
+                else if (take('/'))
+                    term /= parseFactor();
+                else
+                    return term;
+            }
+        }
+
+        private double parseFactor() {
+            if (++depth > MAX_DEPTH)
+                throw new IllegalArgumentException("Expression nested too deeply");
+            try {
+                // A sign applies to the factor after it alone: "2*-3" is 2*(-3).
+                if (take('-'))
+                    return -parseFactor();
+                if (take('+'))
+                    return parseFactor();
+                if (take('(')) {
+                    double value = parseSum();
+                    // A bracket left open, as in "(2+3", makes the expression incomplete.
+                    if (!take(')'))
+                        throw new IllegalArgumentException("Missing )");
+                    return value;
+                }
+                // A number runs over letters, digits and points and is read by
+                // Double.parseDouble; an empty run, as at the end of "2+", throws.
+                int start = index;
+                while (index < text.length() && (Character.isLetterOrDigit(text.charAt(index)) || text.charAt(index) == '.'))
+                    index++;
+                return Double.parseDouble(text.substring(start, index));
+            } finally {
+                depth--;
+            }
+        }
+    }
 }
